Setting request properties on a runner one at a time loses data. Each call to withRequestProperty throws away every property set earlier, although the class says with... calls can be chained without losing earlier settings. A caller who sets two properties therefore sends only the last. Setting one property should keep the others and replace only an earlier value of the same name, ignoring case. withRequestProperties should still replace the whole set, and null there should still change nothing. Later changes to the map a caller passed in must no longer reach the runner, which is meant to be immutable and shared between threads.

The fault is in withRequestProperty. It builds a fresh ZapiInvocationSettings whose request property slot holds ImmutableMap.of(name, value), a map with exactly one entry, and then calls withDefaults(defaultSettings). The defaults fill only slots that are unset, which these methods express as null. The request property slot is not null, so the one-entry map wins and whatever properties the runner carried before are gone.

The comment in withVTunnel promises something better: each method sets one field and takes the others from the defaults, so calls can be chained without losing earlier settings. That holds between fields. It fails inside this one field, because request properties are a collection and the method name talks about a single member of it. Someone reading withRequestProperty next to withRequestProperties would expect the singular form to touch one entry and the plural form to replace them all.

A concrete case: starting from a runner with no request properties, I call withRequestProperty("X-Trace", "a1") and then withRequestProperty("X-Mode", "fast"). Under the present lines the first runner has {X-Trace=a1} and the second has {X-Mode=fast}. No exception is raised, so X-Trace simply disappears from the request. With the change the second runner has {X-Trace=a1, X-Mode=fast}, and the first one still has only its own entry.

To merge, the runner has to know what is already set. The obvious source is defaultSettings, which probably offers some way to read its request properties, but I would have to check its name and what it gives back when nothing is set. I prefer to keep this inside the runner: it remembers the map it last handed to its settings, in a final field next to the others. The cost is that the same map is referenced from two places, so the two must never drift apart.

I avoid that drift through the constructors. One private constructor takes a runner and a map, and puts that same map into both the settings and the field. The existing private constructor, which takes a runner and settings, carries the field over unchanged. Every other with... method that goes through it therefore keeps the remembered properties without being touched itself, so a timeout or a tunnel set between two properties does no harm.

The constructor used by tests receives finished settings, and those could already contain request properties. The runner does not know about them, so its field starts as null there. The first withRequestProperty on such a runner then replaces the seeded properties, just as it does today. I accept this limit and state it at the field, because closing it needs the accessor on the settings, and the problem at hand is properties set through the runner's own methods.

Replacing a value needs some care with names. Today withRequestProperty("X-Mode", "fast") followed by withRequestProperty("x-mode", "slow") leaves {x-mode=slow}, simply because everything earlier is dropped. A plain merge would leave both X-Mode=fast and x-mode=slow. Request properties are most probably sent as HTTP headers, whose names ignore case, so that would be two competing values for one header. Hence I remove any entry whose name matches without regard to case before putting the new one in, and the outcome is {x-mode=slow} as before.

A map ordered by key with case ignored would do the same matching, but it keeps the first spelling of a name and throws on a null key. It would also reorder the properties. A LinkedHashMap with an explicit removal keeps the order in which properties were set, uses the latest spelling and tolerates odd keys in a map that came from a caller. The scan over a handful of names costs nothing worth mentioning.

The plural method has a related weakness. It passes the caller's map straight into the settings by reference. If a caller passes a HashMap holding {X-Mode=fast} and afterwards puts X-Trace=a1 into it, the map held by the runner changes too, which does not fit a class whose instances are meant to be shared between threads. It would also make merging unpredictable, since the remembered set could change between two calls. So withRequestProperties takes a copy, and the runner stays at {X-Mode=fast}.

For that copy I use LinkedHashMap wrapped by Collections.unmodifiableMap, not ImmutableMap.copyOf. The Guava copy throws on null keys and values, whereas the present method hands any map through without looking at it. Rejecting such a map here would be a new exception that nobody asked for. Handing out an unmodifiable map should be safe, because the singular method already passes an ImmutableMap into the same slot.

Null and empty stay distinct. A null map given to withRequestProperties leaves the slot unset today, so the defaults fill it and the old properties remain. I keep that with an explicit branch that passes the current defaults along, since copying null would throw. An empty map is not null, so it still goes into the slot as a value of its own, and a following withRequestProperty starts from nothing and yields just its one entry.

A null name or value in the singular method is rejected today by ImmutableMap.of. I keep that call as the first step, so the same exception comes from the same place before any merging begins. When nothing has been set yet, its one-entry map is used directly, which means the first property on a runner is stored exactly as it is now. Only the second and later properties go through the merge.

What a caller can notice is limited. Somebody who relied on the singular method to wipe all other properties now has to use withRequestProperties with a one-entry map, which still replaces the set. Changing a map after passing it in no longer has any effect. The callers I know of set connect and read timeouts, a vFiler or a vServer on a runner, and those methods keep their signatures and fill the same slots. The javadoc of both property methods has to state the new rules, and the withVTunnel comment gets a sentence about the field that merges.

Tests should pin down that two different names both arrive, also with withReadTimeout called between them, and that the runner the second call was made on is unchanged. They should check that a name repeated in another case leaves one entry with the newer value, and that withRequestProperties drops earlier entries while null keeps them. One more should change the source map after the call and find the runner's properties as they were. Where such a test observes the properties, on the settings or on the outgoing request, still has to be checked.

@@ -15,7 +15,9 @@
 import com.soltevo.common.zapi.annotation.IterStartAPIResponse;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -42,6 +44,13 @@
 	private final EncodingContext encodingContext;
 
 	/**
+	 * The request properties set through the with... methods, or null if none have been set. The
+	 * same map is part of defaultSettings; it is kept here as well so that a single property can be
+	 * added to it. Properties that a constructor received inside its settings are not known here.
+	 */
+	private final Map<String, String> requestProperties;
+
+	/**
 	 * Constructs a <code>ZapiRunner</code> instance with default invocation settings.
 	 * @param zapiTarget - The mandatory <code>ZapiTarget</code> used to connect to the FAS.
 	 * @param apiMarshallerFactory - Supplies the marshaller metadata used for encoding.
@@ -56,14 +65,30 @@
 	}
 
 	private ZapiRunner(ZapiRunner zapiRunner, ZapiInvocationSettings settings) {
-		this(zapiRunner.target, zapiRunner.encodingContext, settings);
+		this(zapiRunner.target, zapiRunner.encodingContext, settings, zapiRunner.requestProperties);
+	}
+
+	/**
+	 * Copies {@code zapiRunner} with other request properties. The map must not change afterwards.
+	 */
+	private ZapiRunner(ZapiRunner zapiRunner, Map<String, String> requestProperties) {
+		this(zapiRunner.target,
+				zapiRunner.encodingContext,
+				new ZapiInvocationSettings(null, null, null, null, null, null, null, requestProperties, null).withDefaults(zapiRunner.defaultSettings),
+				requestProperties);
 	}
 
 	@VisibleForTesting
 	ZapiRunner(ZapiTarget zapiTarget, EncodingContext encodingContext, ZapiInvocationSettings defaultSettings) {
+		this(zapiTarget, encodingContext, defaultSettings, null);
+	}
+
+	private ZapiRunner(ZapiTarget zapiTarget, EncodingContext encodingContext, ZapiInvocationSettings defaultSettings,
+			Map<String, String> requestProperties) {
 		this.target = zapiTarget;
 		this.encodingContext = encodingContext;
 		this.defaultSettings = defaultSettings;
+		this.requestProperties = requestProperties;
 
 		this.zapiIteratorSupport = new ZapiIteratorSupport();
 	}
@@ -247,7 +272,8 @@
 	 */
 	public ZapiRunner withVTunnel(String vTunnel) {
 		// Every with... method sets one field and takes all the others from the current defaults,
-		// so calls can be chained without losing earlier settings.
+		// so calls can be chained without losing earlier settings. withRequestProperty also keeps
+		// the other request properties, which share a single field.
 		return new ZapiRunner(this, new ZapiInvocationSettings(vTunnel, null, null, null, null, null, null, null, null).withDefaults(defaultSettings));
 	}
 
@@ -289,23 +315,37 @@
 	}
 
 	/**
-	 * Overrides the {@code requestProperties} with these new values.
+	 * Overrides the {@code requestProperties} with these new values, including any set through
+	 * {@link #withRequestProperty(String, String)}.
+	 * <p>
+	 * The values are copied, so later changes to the given map do not reach the returned runner.
+	 * @param requestProperties The new request properties. May be {@code null}, in which case the ones already set are kept.
+	 * @return The new instance.
 	 */
 	public ZapiRunner withRequestProperties(Map<String, String> requestProperties) {
+		if (requestProperties == null) {
+			return new ZapiRunner(this, defaultSettings);
+		}
+
 		// The given map replaces, rather than merges with, any request properties already set on
-		// this runner.
-		return new ZapiRunner(this,
-				new ZapiInvocationSettings(null, null, null, null, null, null, null, requestProperties, null).withDefaults(defaultSettings));
-	}
-
-	/**
-	 * Sets the single request property {@code name} to the value of {@code value}.
+		// this runner. The copy allows null values, which ImmutableMap would reject.
+		Map<String, String> copy = Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestProperties));
+		return new ZapiRunner(this, copy);
+	}
+
+	/**
+	 * Sets the single request property {@code name} to the value of {@code value}. Other request properties set earlier through this method or
+	 * {@link #withRequestProperties(Map)} are kept.
+	 * <p>
+	 * An earlier value of the same property is replaced; names are compared without regard to case.
+	 * @param name The name of the request property.
+	 * @param value The value of the request property.
+	 * @return The new instance.
 	 */
 	public ZapiRunner withRequestProperty(String name, String value) {
 		// ImmutableMap.of rejects a null name or value with an exception.
-		return new ZapiRunner(
-				this,
-				new ZapiInvocationSettings(null, null, null, null, null, null, null, ImmutableMap.of(name, value), null).withDefaults(defaultSettings));
+		Map<String, String> property = ImmutableMap.of(name, value);
+		return new ZapiRunner(this, requestProperties == null ? property : mergeRequestProperty(requestProperties, name, value));
 	}
 
 	/**
@@ -314,4 +354,22 @@
 	public ZapiRunner withApiAuditLogger(ApiAuditLogger apiAuditLogger) {
 		return new ZapiRunner(this, new ZapiInvocationSettings(null, null, null, null, null, null, null, null, apiAuditLogger).withDefaults(defaultSettings));
 	}
+
+	/**
+	 * Returns an unmodifiable copy of {@code existing} in which {@code name} is set to {@code value}.
+	 */
+	private static Map<String, String> mergeRequestProperty(Map<String, String> existing, String name, String value) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(existing);
+
+		// An entry left under another spelling of the name would compete with the new value.
+		Iterator<String> names = merged.keySet().iterator();
+		while (names.hasNext()) {
+			if (name.equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
+
+		merged.put(name, value);
+		return Collections.unmodifiableMap(merged);
+	}
 }
